A CANCEL that arrives just as a LOAD or EXPAND job is getting started can be missed. The job then runs to completion as if nothing happened. An expansion that should have been dropped gets published as the current playlist, is announced as expanded, and may even be saved to disk. A load that is later rejected as cancelled has still been read in full and already handed to AudioService. Cancelling should reliably stop the job that is starting. AudioService should only hear about a loaded playlist that the service actually accepts.

Cancellation works on two channels. onStartCommand runs on the main thread when a CANCEL arrives. It sets the volatile `cancelled` flag, marks whatever object is in `loader` as CANCELLED, and calls `cancel()` on whatever object is in `expander`. Meanwhile onHandleIntent runs on the worker thread and creates a fresh loader or expander for each job. The trouble is the window between the worker's last look at `cancelled` and the moment it stores its new worker in the field. A CANCEL handled inside that window cancels the previous object, or nothing at all, and the new worker never learns of it.

The EXPAND path shows the problem most clearly. It checks `cancelled` once, before creating the expander. After `expand(...)` it looks only at `expander.isCancelled()`. Take a CANCEL handled right after the pre-check and before `expander = new Playlist.PlaylistExpander(...)`. The expansion then runs in full, and the post-check returns false. The status becomes EXPANDED, AudioService.onPlaylistExpanded is called, current playlist is replaced and PLAYLIST_EXPANDED is broadcast. If SAVE_AFTER_EXPANDING was true and a filename was given, savePlaylist also writes the file and sends PLAYLIST_SAVED. All of that happens after the user asked to cancel.

The LOAD path has a milder version of the same race. loadPlaylist assigns `loader` and immediately calls `loader.load(this, filename)`. If the CANCEL landed just before that assignment, the whole file is read anyway. Inside loadPlaylist the status is set to FRESH and AudioService.onPlaylistLoaded(p) is called. Only afterwards does onHandleIntent notice `cancelled` and report CANCELLED_LOADING. The broadcast is right and current playlist is left alone, but AudioService has already been told about a playlist the service then throws away.

My fix is to check the flag again after the new worker is stored in its field, on both paths. Both sides follow the same pattern. onStartCommand writes `cancelled` and then reads the worker field. The worker thread writes the worker field and then reads `cancelled`. Because `cancelled`, `loader` and `expander` are all volatile, these accesses cannot be reordered so that both sides miss each other. Either onStartCommand sees the new worker and cancels it, or the worker sees the flag. That makes a second check right after publication enough, with no locking. I considered moving the single existing pre-check to after the assignment instead. I keep the early check in EXPAND because it avoids touching resources at all when the cancel came much earlier, and keeping it costs nothing.

In loadPlaylist, after `loader` is assigned, a set flag now marks that loader CANCELLED and returns null before anything is read. The status stays LOADING at that point, and onHandleIntent then sets CANCELLED_LOADING through its existing check on `cancelled`. The doc comment's claim that the status always tells why null came back needs a small correction to say that the caller reports cancellation. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent. There it runs after the cancellation check and still before setCurrentPlaylist and the PLAYLIST_LOADED broadcast, so the order relative to those stays the same. One consequence a caller can notice: when getPlaylist returns null on a fresh load, AudioService was previously called with null. Now it is not called, because that branch is never reached and the NOT_LOADED broadcast goes out as before. I think that is the right outcome, since no playlist was accepted.

In the EXPAND path, after the expander is assigned, a set flag now calls `expander.cancel()` and skips the string-array reads and `expand`. The post-expansion check becomes `cancelled || (expander != null && expander.isCancelled())`. That mirrors the LOAD path, which already reads the flag. It also covers a CANCEL that lands after `expand` returns. Cancelling a finished expander probably leaves `isCancelled()` false, so the flag is the only channel that reliably carries that cancel. Because this check returns before the save, a cancelled expansion also never reaches savePlaylist.

Here is the EXPAND example under the new code, with SAVE_AFTER_EXPANDING true and a CANCEL handled between the pre-check and the assignment. Either onStartCommand cancels the new expander, or the re-check sees `cancelled` and cancels it itself. In both cases the post-check fires: the status is CANCELLED_EXPANDING, an ERROR broadcast carries the current playlist's id, current playlist is unchanged, and no file is written. Today the same timing ends with EXPANDED, PLAYLIST_EXPANDED, a replaced current playlist and PLAYLIST_SAVED.

Here is the LOAD example. CANCEL is handled after setStatus(LOADING) and before `loader` is assigned. Today the file is read, the status passes through FRESH, AudioService.onPlaylistLoaded receives the playlist, and the job ends as CANCELLED_LOADING with an ERROR broadcast. With the change the file is not read, AudioService is not called, and the job ends with the same CANCELLED_LOADING status and ERROR broadcast.

Nothing else in the job flow changes. Uncancelled loads and expansions follow the same branches and broadcasts. The SAVE action and onDestroy are untouched, and the stored status names stay as they are. A test can drive one service instance directly. It should deliver a CANCEL through onStartCommand before calling onHandleIntent with LOAD, then assert three things: the final status is CANCELLED_LOADING, AudioService was not notified, and current playlist is unchanged. The same setup with EXPAND and SAVE_AFTER_EXPANDING should assert CANCELLED_EXPANDING and that no PLAYLIST_SAVED broadcast is sent.

@@ -116,11 +116,15 @@
                 } else {
 	                final Playlist newPlaylist = loadPlaylist(filename, maxPlaylistAge);
 	    			// Cancellation from any source wins over a loaded result, so a playlist read
-	    			// before a CANCEL arrived is dropped and current playlist is left unchanged.
+	    			// before a CANCEL arrived is dropped, current playlist is left unchanged and
+	    			// AudioService is never told about it.
 	    			if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()) ) {
 	    				setStatus(PlaylistStatus.CANCELLED_LOADING);
 	    				broadcastError(filename, null);
 	    			} else if (newPlaylist != null) {
+	    				// AudioService hears of the playlist only once it has been accepted here,
+	    				// before it becomes the current playlist.
+	    				AudioService.onPlaylistLoaded(newPlaylist);
 	                    // Playlist found; notify the listener
 	    				if (newPlaylist != null) {
 							final Intent broadcastIntent = new Intent();
@@ -161,8 +165,8 @@
 	            	// A null filename still passes this test; savePlaylist then reports
 	            	// ERROR_SAVING.
 	            	final boolean saveAfterExpanding = intent.getBooleanExtra("com.prinenix.radiomexico.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) && (!"".equals(filename));
-	            	// This catches a CANCEL that arrived before expansion started; the check after
-	            	// expand catches one that arrived during it.
+	            	// This catches a CANCEL that arrived before expansion started; the check once
+	            	// the expander is published and the check after expand catch later ones.
 	            	if (cancelled) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, playlist_id);
@@ -171,7 +175,12 @@
 		                Resources resources = getResources();
 		                if (resources != null) {
 			    			expander = new Playlist.PlaylistExpander(p.id, p.name);
-			    			if (expander != null ) {
+			    			// onStartCommand cancels whichever expander it finds, so a CANCEL handled
+			    			// just before this assignment missed the new one. Both fields are volatile
+			    			// and each side writes before it reads, so at least one side notices.
+			    			if (cancelled) {
+			    				expander.cancel();
+			    			} else if (expander != null ) {
 			    				final String[] files = resources.getStringArray(filesResId);
 			    				final String[] titles = resources.getStringArray(titlesResId);
 			    				final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -188,8 +197,9 @@
 		                }
 	            	}
 	    			// The expanded result is thrown away once cancelled, leaving current playlist
-	    			// unchanged.
-	    			if (expander != null && expander.isCancelled()) {
+	    			// unchanged and skipping any save. The flag is read as well as the expander,
+	    			// since a CANCEL landing after expand returned may only have set the flag.
+	    			if (cancelled || (expander != null && expander.isCancelled())) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, playlist_id);
 	    				return;
@@ -236,12 +246,20 @@
     
     /**
      * Returns the playlist only when the load succeeded, was not cancelled and is fresh enough; in
-     * every other case it returns null and the status tells why.
+     * every other case it returns null and the status tells why, except for a cancellation, which
+     * the caller reports. AudioService is notified by the caller, not here.
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
     	Playlist p = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// A CANCEL handled before this assignment marked only the previous loader, so the flag
+			// is checked again now that onStartCommand can reach this one; nothing is read once
+			// cancelled.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return p;
+			}
 			try {
 				// Taken before the load, so the time spent loading does not count toward the
 				// playlist's age.
@@ -260,8 +278,9 @@
 			            setStatus(PlaylistStatus.STALE);
 			        } else {
 						p = loader.getPlaylist(this);
+			            // AudioService is told by onHandleIntent, after the result has survived
+			            // the cancellation check there.
 			            setStatus(PlaylistStatus.FRESH);
-			            AudioService.onPlaylistLoaded(p);
 			        }
 		        }
 		    } catch (FileNotFoundException e) {
